The shutdownable executor queue only tells lock holders that shutdown has finished by signalling its condition. Code that wants to react to completion, such as releasing resources or removing the queue from a registry, has to block on that condition or poll isShutDown. We need a way to register an action that runs once when the queue becomes shut down, or right away if it already is. The signal should also be sent only on the real transition to shut down, not every time an already shut-down queue is idle again.

Today the queue moves through three states held in shutdownState: 0 running, 1 shutting down, 2 shut down. startShutdown moves 0 to 1 and creates shutdownCondition from the lock it is given. The move to 2 happens in two places. One is startShutdown itself, when the queue is already idle. The other is onTaskFinished, once shutdownCondition is non-null and the queue becomes idle. In both places the code writes 2 into shutdownState and calls signalAll on the condition. That condition and isShutDown are the only ways the class reports completion.

The gap is that a waiter on a condition must be a thread that holds the queueing lock and is willing to block. Anyone who just wants to run a small cleanup step when the queue drains has to dedicate a thread to waiting, or poll isShutDown. The class knows the exact moment the state becomes 2, so it is the natural place to run completion callbacks. I plan a public addShutdownListener(Runnable). Users call it by name, and I keep it small: register, or run at once if already shut down.

The two completion sites are the same two lines repeated. Adding listener handling at each would repeat more, so I pull them into one private completeShutdown method that both call. That method also fixes a second weakness. As the code stands, startShutdown called twice on an idle queue writes 2 and signals twice. onTaskFinished also signals again whenever an already shut-down queue is idle after a finish. These repeat signals are harmless for condition waiters, but they would be wrong for listeners, which must run exactly once. So completeShutdown returns early when isShutDown() is already true. Only the first move to 2 signals and drains the listeners. Lock holders who wait on the condition and then re-check isShutDown see no difference. They were already woken by the first signal, and the state never goes back.

Thread safety needs care. The state transitions are probably made while holding the queueing lock, since startShutdown takes that lock and onTaskFinished is probably called under it. But a listener may be registered from any thread, before or after startShutdown, and I do not want to require the lock for that. So the listener list is guarded by its own monitor. completeShutdown writes 2 to the volatile shutdownState first. Then, inside the monitor, it copies and clears the list, and it runs the copies outside the monitor. addShutdownListener checks isShutDown() inside the same monitor and either adds the listener or marks it to run at once. If registration enters the monitor after completion has drained it, the volatile write of 2 is already visible, so it runs the listener itself. If it enters before, then either it saw 2 and runs the listener itself, or it added the listener and completion will drain it. No listener is lost or run twice.

I run listeners outside the monitor so a slow listener does not block other threads that register listeners. I also call signalAll before running any listener, so blocked waiters are released even if a listener is slow or fails. Listeners run on the thread that completes the shutdown, which is inside onTaskFinished or startShutdown. A throwing listener therefore cannot be swallowed silently, but it also must not stop the others. I catch RuntimeException from each one and keep the first. Later failures are attached with addSuppressed, and the first is rethrown after all listeners have run. This changes behaviour only when a listener throws. With no listeners the exceptions are the same as today.

Other options the code suggests are worse. Exposing shutdownCondition more widely still forces blocking. Hooking into canRemove would fire too early, because canRemove is already true at state 1, before running tasks finish. Keeping the signal in both places and adding a boolean "listeners fired" flag would mean two sources of truth next to shutdownState. Keying everything off the state moving to 2 keeps one source.

Here is an example. A queue has two running tasks and a listener is registered while the state is 0. startShutdown sets the state to 1. The queue is not idle, so nothing else happens. The first onTaskFinished leaves the queue busy. The second makes it idle, so completeShutdown sees isShutDown false, writes 2, signals and runs the listener once. Under the present lines the same sequence signals at the second finish, and there is nowhere to hang the listener. A second example is startShutdown called twice on an idle queue. Today the first call goes 0 to 1 to 2 and signals, and the second call keeps 2 and signals again. With the new lines the second call keeps 2, and completeShutdown returns at once without signalling or running listeners. A listener added after that runs immediately on the caller's thread.

The edge cases remain. completeShutdown relies on shutdownCondition being non-null. Both callers ensure that: startShutdown creates it just before, and onTaskFinished checks it. checkCanQueueTask, canRemove and isShutDown keep their logic, and the rejection message stays the same. The header comment says waiters are signalled on completion, so I extend it to mention that registered listeners run once. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. A listener added before startShutdown runs exactly once, when the last running task finishes, and not at state 1. A listener added after completion runs immediately. A second startShutdown or a later idle onTaskFinished does not run listeners again. If one listener throws, the remaining listeners still run, and the first exception is rethrown with the later ones suppressed. A concurrent test that registers listeners while the final task finishes would check that each listener runs exactly once.

The public surface grows by one method. Existing callers of startShutdown, onTaskFinished, canRemove and isShutDown see the same states and the same rejections. The only observable difference without listeners is that repeat signals on an already shut-down queue no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-way shutdown to an executor queue. startShutdown moves shutdownState forward and
  * creates a condition from the given lock; when the queue goes idle, either at once or in
- * onTaskFinished, the state becomes shut down and waiters are signalled. From shutting down
+ * onTaskFinished, the state becomes shut down, waiters are signalled and registered shutdown
+ * listeners run once. Later idle transitions of a shut down queue do nothing. From shutting down
  * onward, new tasks are rejected and canRemove is true, while isShutDown turns true only on
  * completion.
  */
@@ -12,6 +13,8 @@
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.infer.annotation.ThreadSafe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
@@ -22,6 +25,8 @@
   public volatile Integer shutdownState = 0;
   @Nullable
   public ReentrantQueueingLock$Condition shutdownCondition;
+  // Guarded by its own monitor; drained exactly once when the queue becomes shut down.
+  private final List<Runnable> shutdownListeners = new ArrayList<>();
 
   public ShutdownableExecutorQueueInfo(
       CombinedQueueInfo combinedQueueInfo,
@@ -63,8 +68,7 @@
     // If the queue is already idle, no later task finish would complete the shutdown, so it
     // completes here.
     if (isIdle()) {
-      this.shutdownState = 2;
-      this.shutdownCondition.signalAll();
+      completeShutdown();
     }
   }
 
@@ -74,8 +78,7 @@
     // A non-null condition means startShutdown has run; before that, finishing tasks leaves the
     // state at running.
     if (this.shutdownCondition != null && isIdle()) {
-      this.shutdownState = 2;
-      this.shutdownCondition.signalAll();
+      completeShutdown();
     }
   }
 
@@ -92,4 +95,51 @@
     Integer.valueOf(-1);
     return ShutdownableExecutorQueueInfo$ShutdownState$Count.isAtLeast(this.shutdownState, 2);
   }
+
+  /**
+   * Registers a listener that runs once when this queue becomes shut down. If the queue is
+   * already shut down, the listener runs at once on the calling thread.
+   */
+  public final void addShutdownListener(Runnable listener) {
+    boolean runNow;
+    synchronized (this.shutdownListeners) {
+      runNow = isShutDown();
+      if (!runNow) {
+        this.shutdownListeners.add(listener);
+      }
+    }
+    if (runNow) {
+      listener.run();
+    }
+  }
+
+  private void completeShutdown() {
+    // Only the first transition to shut down signals and runs listeners; later idle transitions
+    // of an already shut down queue do nothing.
+    if (isShutDown()) {
+      return;
+    }
+    this.shutdownState = 2;
+    this.shutdownCondition.signalAll();
+    List<Runnable> listeners;
+    synchronized (this.shutdownListeners) {
+      listeners = new ArrayList<>(this.shutdownListeners);
+      this.shutdownListeners.clear();
+    }
+    RuntimeException firstFailure = null;
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
